Servers sometimes hold a filesystem notification in one REST API version and need to send it to a client that speaks another. Today the only route is to read the getters and call create again by hand. That silently turns a V110 resource's missing role into the default role when rebuilding for 3.00, which produces a resource that fails validation. Callers also have no clean way to tell whether a resource carries a real role. The resource should be able to re-express itself for a target version, and refuse an upgrade that lacks a role unless the caller supplies one.

The class pairs a filesystem id, a change number and a mount point, and from 3.00 onward a membership role. There are two ways in. getRestApiClass picks the class to deserialize into, and create builds an instance for a version. Both test 3.00 first, then 1.10, and throw for anything older. Nothing helps when a resource already exists and has to be sent at a different version. FilesystemNotificationToken gathers a collection of these resources, so a server that builds a token for one client version from resources it got at another version probably has to do this conversion itself.

Done by hand, the obvious call is create(version, r.getFileSystemId(), r.getChangeId(), r.getMountPoint(), r.getMembershipRole()). Going down works. A V300 asked for 1.10 goes through the second branch of create, which builds a V110 and drops the role, as the create comment promises. Going up is the trap. V110.getMembershipRole returns DEFAULT_SHARE_MEMBERSHIP_ROLE, so the rebuilt V300 carries that value as its role. V300.validate ends with checkMissingOrEmptyParameter(membershipRole), so the result is a resource that its own validation rejects. The mistake does not show where the conversion happens. It shows later, or never, if the resource is only serialized and the failure lands on the client.

The root of it is that getMembershipRole cannot tell "no role in this version" apart from "this is the role". V110 reports a placeholder, and a V300 deserialized without its "r" key reports null. So I want two things. The first is a way to ask whether a resource really carries a role. The second is a conversion on the resource that uses that answer.

For the first I declare hasMembershipRole as an abstract method next to the other getters. V110 always answers false. V300 answers true only when membershipRole is neither null nor empty. That mirrors the last check in V300.validate, so a V300 that would fail validation on its role also reports that it has none. I thought about working the answer out in the base class by comparing getMembershipRole with DEFAULT_SHARE_MEMBERSHIP_ROLE. That would tie the meaning to the value of that constant and would misclassify a V300 that is still unvalidated and holds null. Asking each version directly is plainer. Both concrete versions live inside this class, so making the method abstract only puts an obligation on them.

For the conversion I add toRestApiVersion(restApiVersion) to the base class. It refuses one case and otherwise hands the three fields and the role to create. The refused case is a target of 3.00 or later when hasMembershipRole is false. There it throws IllegalStateException naming the resource and the version, because no role is available and making one up is exactly the bug. Every other case goes to create. The result is always a new instance of the class getRestApiClass returns for that version, since create and getRestApiClass run the same two tests in the same order. Versions below 1.10 pass the refusal check, because they are not at least 3.00, and reach create, which throws IllegalArgumentException as it does today. I keep that exception so the conversion reports too-old versions the same way direct construction does.

Callers that know which role a client should see when upgrading get a second form, toRestApiVersion(restApiVersion, fallbackMembershipRole). It uses the resource's own role when hasMembershipRole is true and the fallback otherwise, then calls create. I made the parameter a fallback and not an override. A real role on a V300 should survive a round trip through the conversion, and a caller that wants to replace the role can still call create directly. Below 3.00 the fallback is ignored, because create drops the role for those versions anyway.

I also considered returning this when the target class matches the current one. That would save an allocation, but the caller would then get a shared instance in some cases and a fresh one in others. Returning a new instance every time is easier to describe and to rely on.

An example today: a V300 with fileSystemId 7, changeId 42, mount point "/m" and role "owner", rebuilt with create for VERSION_110, gives a V110 whose getMembershipRole is DEFAULT_SHARE_MEMBERSHIP_ROLE. toRestApiVersion(VERSION_110) gives the same thing. For a V110 with 7, 42 and "/m" sent to VERSION_300, the manual route gives a V300 whose role is DEFAULT_SHARE_MEMBERSHIP_ROLE, and that V300 fails validate. toRestApiVersion(VERSION_300) throws IllegalStateException instead. toRestApiVersion(VERSION_300, "reader") gives a V300 with 7, 42, "/m" and role "reader", which passes the role check.

One edge case comes from the unboxing getters. V110.getFileSystemId and getChangeId unbox boxed Long fields, and the comment on getFileSystemId already warns that it throws NullPointerException after the no-arg constructor. The conversion reads those getters, so an unfilled resource throws NullPointerException, even for a target version below 1.10, because the fields are read before create checks the version. I document that and do not call validate inside the conversion. validate throws the checked ResourceJsonException, and making conversion declare it would push a deserialization concern onto callers that built the resource themselves. Resources that came from JSON should be validated when they arrive.

The refusal message includes this, which uses the toString of the concrete class. That is safe even when fields are null, because the toString helpers do not unbox. The V300 with an empty role is the other boundary. It reports hasMembershipRole false, so the single-argument conversion to 3.00 throws and the fallback form replaces the empty role with the fallback. That is consistent with validation treating empty and missing alike.

Nothing existing changes behaviour. create, getRestApiClass, the getters, validate, the JSON keys and toString are untouched, and FilesystemNotificationToken still receives the same resources. Comments that describe the class's shape need to mention the new capability. That means the header comment and the getRestApiClass and create comments, which now also back the conversion. The V300 class comment should say that it is the only version that can carry a role.

A test should pin the following. Downgrading a V300 gives a V110 with the same three fields. Converting a V110 to 3.00 without a fallback throws IllegalStateException. With a fallback it yields a V300 carrying the fallback, and that V300 validates. A V300 keeps its own role even when a different fallback is given. Targets below 1.10 throw IllegalArgumentException. hasMembershipRole is false for V110 and for a V300 with a null or empty role, and true otherwise. The class of each result should equal getRestApiClass for the target version.

@@ -6,6 +6,11 @@
  * V300 extends V110, so it inherits the three fields, their getters and their validation, then
  * adds the role field and one more check. The JSON keys are shortened to single letters through
  * SerializedName.
+ *
+ * An existing instance can be re-expressed for another version with toRestApiVersion, which keeps
+ * the id, change number and mount point, drops the role when going below 3.00, and refuses to go
+ * to 3.00 or later without a real role unless the caller supplies one. hasMembershipRole tells a
+ * real role apart from the placeholder V110 reports.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -27,7 +32,8 @@
 
     /**
      * The 3.00 test must come first because a 3.00 version also passes the 1.10 test and would
-     * otherwise get V110.
+     * otherwise get V110. create, and through it toRestApiVersion, runs the same tests in the same
+     * order, so their results are always instances of the class returned here.
      */
     public static Class<? extends FilesystemNotificationResource>
     getRestApiClass(final RestApiVersion restApiVersion)
@@ -48,6 +54,9 @@
     /**
      * For versions from 1.10 up to 3.00, membershipRole is dropped, and the result reports
      * DEFAULT_SHARE_MEMBERSHIP_ROLE instead.
+     *
+     * To turn an existing resource into one for another version, use toRestApiVersion, which
+     * does not pass the placeholder role of a V110 on as if it were a real role.
      */
     public static FilesystemNotificationResource
     create(final RestApiVersion restApiVersion,
@@ -77,6 +86,49 @@
 
     public abstract String getMembershipRole();
 
+    /**
+     * Whether this resource carries a real membership role. V110 never does, since it reports
+     * DEFAULT_SHARE_MEMBERSHIP_ROLE from getMembershipRole. V300 does when its role is neither
+     * null nor empty, which is the same condition its validate checks.
+     */
+    public abstract boolean hasMembershipRole();
+
+    /**
+     * Returns a new resource with the same filesystem id, change number and mount point, in the
+     * class that getRestApiClass returns for the given version.
+     *
+     * For versions below 3.00 the membership role is dropped, as create does. For 3.00 and later
+     * this resource must carry a real role, see hasMembershipRole; otherwise this throws
+     * IllegalStateException rather than build a resource whose role validate would reject. Use
+     * the variant that takes a fallback role in that case. Versions below 1.10 throw
+     * IllegalArgumentException, as create does.
+     *
+     * The getters unbox the stored values, so a resource whose fields were never filled in throws
+     * NullPointerException here.
+     */
+    public FilesystemNotificationResource toRestApiVersion(final RestApiVersion restApiVersion)
+    {
+        if (!hasMembershipRole() && restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_300))
+        {
+            throw new IllegalStateException(
+                    "Cannot convert " + this + " to rest api version " + restApiVersion
+                    + " without a membership role");
+        }
+        return create(restApiVersion, getFileSystemId(), getChangeId(), getMountPoint(), getMembershipRole());
+    }
+
+    /**
+     * Like toRestApiVersion(RestApiVersion), but when this resource carries no real role,
+     * fallbackMembershipRole is used for versions 3.00 and later instead of throwing. A real role
+     * on this resource always wins over the fallback. Below 3.00 the role is dropped either way.
+     */
+    public FilesystemNotificationResource toRestApiVersion(final RestApiVersion restApiVersion,
+                                                           final String fallbackMembershipRole)
+    {
+        final String membershipRole = hasMembershipRole() ? getMembershipRole() : fallbackMembershipRole;
+        return create(restApiVersion, getFileSystemId(), getChangeId(), getMountPoint(), membershipRole);
+    }
+
     public static class V110 extends FilesystemNotificationResource
     {
         /**
@@ -130,6 +182,16 @@
             return DEFAULT_SHARE_MEMBERSHIP_ROLE;
         }
 
+        /**
+         * Always false: V110 has no role field, and the value from getMembershipRole is only a
+         * placeholder.
+         */
+        @Override
+        public boolean hasMembershipRole()
+        {
+            return false;
+        }
+
         @Override
         public String toString()
         {
@@ -158,7 +220,8 @@
     }
 
     /**
-     * Version 3.00 of the file system notification resource.
+     * Version 3.00 of the file system notification resource. It is the only version that can
+     * carry a real membership role.
      */
     public static class V300 extends V110
     {
@@ -181,6 +244,16 @@
         public String getMembershipRole()
         {
             return membershipRole;
+        }
+
+        /**
+         * True when the role is neither null nor empty, so a role that validate would reject also
+         * counts as missing here.
+         */
+        @Override
+        public boolean hasMembershipRole()
+        {
+            return membershipRole != null && !membershipRole.isEmpty();
         }
 
         @Override
